Server owners can set an entry's material, name, lore and head in the menu YAML files, but not the stack size it shows or the model a resource pack draws for it. Let each entry under items optionally set `amount` and `custom-model-data`. The amount must stay within what the item can stack to. Entries that set neither, or set something other than a whole number, must look as they do today.

Today the end of `item` puts the configured name and lore on the builder, calls `build()`, and passes the stack to `applyHead` with the entry's head section. Nothing there reads a stack size or a model number, so an owner who writes either key under an entry gets no effect and no hint why. For anyone running a resource pack this is a real limit: two entries sharing a material probably cannot be given separate textures, since the model number is the usual handle for that.

I want to read the two keys in this one place instead of widening the signature of `item`. The shop code already calls it as `menuConfig.item(player, menu, path, fallback, "", List.of(), placeholders)`, and extra parameters would force that call to change for something that belongs to the layout file. With the reading done here, every menu that builds entries through this method gains the options at once. I apply them before the head step, on the freshly built stack. Name and lore are already set at that point, so the new values get the same treatment from the head code as those do. `HeadUtil` probably edits the item's meta and keeps the rest, but that is worth checking once with an entry that has both a head and a model number.

For the amount, I clamp between 1 and the stack's own `getMaxStackSize()` rather than a fixed 64. An `amount` of 5 on a BOOK entry is ignored now and will show five. An `amount` of 20 on an ENDER_PEARL entry becomes 16, because pearls stack to 16, and an `amount` of 0 becomes 1, so a typo cannot make an entry vanish. A `custom-model-data` of 1001 is likewise ignored now and will end up on the item's meta, where a resource pack can match it.

Both keys are checked with `isInt`, so a missing key, a quoted "5" or a word leaves the stack exactly as the builder made it. That matters more than being lenient: silently reading a word as 0 would put a model number of 0 on the item, which is not the same as having none. The section itself can be null when the caller asks for an entry the layout lacks, and then there is nothing to apply. `getItemMeta()` can also return null, for instance for AIR, so the model step has to tolerate that.

A test should pin down an entry with neither key, which must equal today's item, then amounts of 5, 0 and one above the material's limit, a quoted number that is ignored, and a model number that survives alongside the configured name and lore. I am not adding the keys to the default layouts, since a default value would change how existing entries look.

@@ -28,6 +28,7 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class MenuConfigManager {
@@ -135,7 +136,34 @@
                 .name(name)
                 .lore(lore)
                 .build();
+        applyDisplayOptions(config.getConfigurationSection("items." + item), itemStack);
         return applyHead(config.getConfigurationSection(path + "head"), itemStack, menu + "." + item, effectivePlaceholders);
+    }
+
+    /**
+     * Applies the optional amount and custom-model-data keys of an item entry to the given stack;
+     * a key that is missing or not a whole number leaves the stack as it was built.
+     */
+    private void applyDisplayOptions(ConfigurationSection section, ItemStack itemStack) {
+        if (section == null) {
+            return;
+        }
+
+        // The amount is kept between 1 and what the item can stack to, e.g. 20 ender pearls
+        // become 16 and 0 becomes 1.
+        if (section.isInt("amount")) {
+            int amount = Math.min(itemStack.getMaxStackSize(), section.getInt("amount"));
+            itemStack.setAmount(Math.max(1, amount));
+        }
+
+        if (section.isInt("custom-model-data")) {
+            // Items such as AIR have no meta, so there is nothing to put the model number on.
+            ItemMeta meta = itemStack.getItemMeta();
+            if (meta != null) {
+                meta.setCustomModelData(section.getInt("custom-model-data"));
+                itemStack.setItemMeta(meta);
+            }
+        }
     }
 
     /**
